In the filter list, tapping another filter stores it as the selection, but the highlight stays on the old row until the rows happen to be bound again, so the list can show the wrong filter as active. The screen that owns the list also has no way to move the selection itself, or to ask which row is selected so it can scroll there.

Please make the highlight follow a tap right away, and let the owner set the selected filter and read its position. Setting it from code must not trigger the selection listener. A filter that is not in the list should leave no row highlighted.

The adapter keeps the current choice in `selectedFilter`, and the highlight is worked out from it only at bind time, by reference comparison. When another row is tapped and a listener is set, the click handler assigns `selectedFilter = filter` and calls `listener.onFilterSelected(filter)`. Nothing between those two statements tells the RecyclerView that any row looks different now. The class comment admits as much: rows show the new highlight when they are next bound.

Take the case the recording screen sets up. It builds the adapter with `FILTERS[0]`, so row 0 carries the highlight. Tapping row 3 makes `selectedFilter` equal to `FILTERS[3]` and the listener receives that filter, yet row 0 keeps its highlight and row 3 stays plain until something rebinds them. With the new behaviour the same tap reports positions 0 and 3 as changed, so the next layout pass binds row 0 without the highlight and row 3 with it. The listener still receives `FILTERS[3]`, once.

The second gap is that `selectedFilter` is private and only the constructor and a tap give it a value. An owner that changes filter by some other control would have to build a new adapter to keep the list honest. A public `setSelectedFilter` closes that, and since it has to do exactly what a tap needs, remember the old row, store the new filter, announce both rows, I let the click handler call it too. Then there is one path that moves the selection and no way for the two to drift apart.

The setter does not call the listener. The owner who calls it already knows the filter, and calling back could apply the same filter twice or loop if the owner calls the setter from its own handler. A tap therefore remains the only source of `onFilterSelected`. In the click handler the selection moves before the listener runs, as it does now, so a listener that asks for the selected position gets the new row. If the listener itself refreshes the list, which still has to be checked in the recording screen, the extra notification is redundant but harmless.

I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. Only the row losing the highlight and the row gaining it can look different, and the narrower call leaves the other rows alone. The cost is that the default item animator may briefly fade those two rows, which seems acceptable for a selection change. Toggling the views directly in the click handler would be another way, but it would need a handle on the previously selected row's holder, which may already be recycled, and it would do nothing for a selection made from code.

To find the rows I need a position for the selected filter, and the owner needs the same thing to scroll to a highlight that is off screen. So `getSelectedPosition` is public and searches `FILTERS` with `==`, matching the comparison used for binding. Using `equals` there could report a row that binding would not highlight. A linear search is fine, because it runs only twice per change and over a short fixed array.

The awkward input is a filter that is not one of the `FILTERS` instances, or null. The field comment already says only those instances can be highlighted, so the setter accepts such a value and the position becomes `RecyclerView.NO_POSITION`. That must not be passed to `notifyItemChanged`, hence the small `notifyRowChanged` helper that skips it. For example, moving from `FILTERS[3]` to an unlisted filter rebinds only row 3, which loses its highlight, and moving back to `FILTERS[3]` rebinds only row 3 again. Setting the filter that is already selected returns early and rebinds nothing.

A test should register an adapter data observer, start from `FILTERS[0]`, tap row 3, and check that exactly positions 0 and 3 are reported and that the listener fires once. It should then call the setter with another listed filter and confirm that the listener stays silent while `getSelectedPosition` follows. An unlisted filter should give `NO_POSITION` and a single change for the old row. The class comment's last sentence stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed list of camera filters, each row showing a thumbnail and a
  * name. FILTERS and thumbnails are parallel arrays read at the same position. The row whose filter
  * is the current selection, compared by reference, gets a visible border and the selected text
- * color. Clicking another row stores it as the selection and passes it to the listener; rows show
- * the new highlight when they are next bound.
+ * color. Clicking another row stores it as the selection and passes it to the listener. The owner
+ * can also move the selection itself, which does not call the listener. Either way the rows that
+ * lose and gain the highlight are rebound.
  */
 package com.prirovik.videoeditor.funimate.record;
 
@@ -60,8 +61,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Compared with == in bindFilter, so it must be one of the FILTERS instances to be
-     * highlighted.
+     * Compared with == in bindFilter and getSelectedPosition, so it must be one of the FILTERS
+     * instances to be highlighted. After construction, change it only through setSelectedFilter,
+     * which rebinds the affected rows.
      */
     private CameraFilter selectedFilter;
 
@@ -94,6 +96,35 @@
         this.listener = onFilterSelectedListener;
     }
 
+    /**
+     * Moves the highlight to the given filter without calling the listener. A filter that is not
+     * one of the FILTERS instances leaves no row highlighted.
+     */
+    public void setSelectedFilter(CameraFilter filter) {
+        if (selectedFilter == filter)
+            return;
+        int previousPosition = getSelectedPosition();
+        selectedFilter = filter;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == selectedFilter)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public FilterViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.record_filter_item, parent, false);
         return new FilterViewHolder(view);
@@ -124,7 +155,8 @@
                     return;
                 // Without a listener the click is ignored and the selection stays unchanged.
                 if (listener != null) {
-                    selectedFilter = filter;
+                    // Moves the highlight first, so the listener already sees the new selection.
+                    setSelectedFilter(filter);
                     listener.onFilterSelected(filter);
                 }
             }
